The start-up and response-helper tests check too little. A single test covers both ResultFunc and StringFunc, so the first failure hides the rest. Nothing checks that StringFunc returns a readable body as text. Nothing checks that a read breaking off after part of the body arrived fails rather than returning a truncated string. The failure test never checks that the cause is an IOException. On start-up, nothing checks isfirst before the guide or after a later start, and the screen switch is exercised only once. Each of these behaviours needs its own pinned check.

The response checks all sit in one method, `responsesParseToTheDeclaredTypeAndFailedReadsFail`. It parses one JSON reply through an anonymous `ResultFunc<UserBean>` subclass and asserts the username. It then feeds `StringFunc` a `ResponseBody` whose source throws on every read. It expects a RuntimeException whose cause carries the message "断开". Because these are two helpers in one method, a parsing regression in ResultFunc stops the method before StringFunc runs. The report then names a method that says nothing about which helper broke. Splitting it into focused tests is the first part of the work.

StringFunc is tested only on its failure path. The ordinary case, a body that reads fine, is never exercised. A StringFunc that threw on every body would still pass today. I want a test that gives it `ResponseBody.create(null, "正文")` and expects "正文" back. A null media type makes okhttp fall back to UTF-8, so the Chinese text round-trips. With the String overload, the null first argument resolves without ambiguity.

The failure test also fails on the very first read. That is the simplest break, but probably not the one that matters in practice. A connection usually drops after some bytes have arrived, and a careless implementation could hand back whatever it collected so far. I add a second failure case. Its ForwardingSource sits over a Buffer holding "部分", six UTF-8 bytes. The first read delegates and returns those six bytes. Every later read throws an IOException with the message "中断". Reading a body to a string keeps reading until the source is exhausted, so the second read is reached and throws. Under the present StringFunc this should already give a RuntimeException caused by the "中断" exception. The test pins that it does, and that no partial "部分" ever comes back as a result. A boolean field on the anonymous class tracks whether the bytes have been delivered. That is the least machinery that produces the break.

In both failure cases I also assert that `e.getCause()` is an IOException, not just that its message matches. The header comment promises that the IOException is kept as the cause. Checking only the message would also accept a wrapper of some other type that copied the text. This sharpens the existing check and keeps it; the message assertion stays exactly as it is.

For ResultFunc I add one more reply: the same username with an extra field inside `results` and an extra top-level key. A server adding a field should not break the client. The parser behind ResultFunc is probably a lenient JSON mapper that skips unknown names, so `getUsername()` should still give "张三". The existing test and comment about the anonymous subclass stay as they are, because the erasure explanation is still the reason for the empty braces.

On the start side, `firstRunShowsGuideThenLogin` asserts isfirst is true only after `settle(5)` has reached SplashActivity. Its comment says reaching the guide is what stores the flag. That implies nothing is stored while LaucherActivity is still in front, so reading with default false must give false there. Asserting it makes sure the flag really comes from the guide and not from the launcher writing it eagerly. The launcher probably only reads the flag, which is what lets it decide whether to show the guide. I need `assertFalse` for this, so the static import comes along.

In `laterStartWithoutUserGoesToLogin` the flag is put to true before launch, and the test checks that the login screen appears. It does not check that skipping the guide leaves the flag alone. A start sequence that reset isfirst to false on the way would still pass, and the next launch would show the guide again. Reading the flag back after settling and expecting true covers that case.

`loginScreensSwitch` taps `tv_switch_login` twice and checks both screens once. A switch that works the first time but leaves a stale activity on top would only show on a second round. I add another pair of taps with the same two assertions: PhoneLoginActivity after the third tap, LoginActivity after the fourth.

The file's header comment describes what the response tests cover. It now has to mention the unknown-field reply, the readable body, and the failure after partial data, or it would understate the file. The comment above the original broken source ("Every read throws, so the body fails on its first read.") stays true where it is. The new midway case gets its own comment explaining the single successful read.

As examples: the body "正文" today has no test at all, and afterwards must come back as "正文". The midway source today has no test either. Afterwards its first read yields six bytes, its second throws "中断", and the test expects a RuntimeException whose cause is an IOException with message "中断". Reaching `fail` with a partial body breaks the test. That `fail` throws an AssertionError, which the RuntimeException catch does not swallow. No existing assertion is dropped or loosened. The split only moves the parse and first-read checks into their own methods, with the cause-type assertion added to the latter.

@@ -2,8 +2,9 @@
  * Checks the start sequence and the switch between the two login screens, each test with a fresh
  * Device whose stored isfirst flag decides whether the guide appears. Also tests two response
  * helpers on their own: ResultFunc parsing a JSON reply into an HttpResult of the declared type,
- * and StringFunc turning a failed body read into a RuntimeException that keeps the IOException as
- * its cause.
+ * also when the reply carries fields that type lacks, and StringFunc giving a readable body as
+ * text while turning a failed body read, whether on the first read or after part of the body has
+ * arrived, into a RuntimeException that keeps the IOException as its cause.
  */
 package com.syritor.fxw.baseapplication;
 
@@ -32,6 +33,7 @@
 import okio.Okio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +47,8 @@
         // Right after launch the launcher activity is in front; settle(5) waits through to the
         // guide, and reaching it has stored isfirst as true.
         assertEquals(LaucherActivity.class, device.current().getClass());
+        // Before the guide is reached nothing has stored the flag yet.
+        assertFalse((Boolean) SPUtil.getInstance().get(device.app, "isfirst", false));
         device.settle(5);
         assertEquals(SplashActivity.class, device.current().getClass());
         assertTrue((Boolean) SPUtil.getInstance().get(device.app, "isfirst", false));
@@ -59,6 +63,8 @@
         SPUtil.getInstance().put(device.app, "isfirst", true);
         device.launch().settle(5);
         assertEquals(LoginActivity.class, device.current().getClass());
+        // Skipping the guide leaves the flag as it was, so the next start skips it again.
+        assertTrue((Boolean) SPUtil.getInstance().get(device.app, "isfirst", false));
     }
 
     @Test
@@ -69,15 +75,38 @@
         assertEquals(PhoneLoginActivity.class, device.current().getClass());
         device.tap("tv_switch_login");
         assertEquals(LoginActivity.class, device.current().getClass());
+        // A second round must switch just the same.
+        device.tap("tv_switch_login");
+        assertEquals(PhoneLoginActivity.class, device.current().getClass());
+        device.tap("tv_switch_login");
+        assertEquals(LoginActivity.class, device.current().getClass());
     }
 
     @Test
-    public void responsesParseToTheDeclaredTypeAndFailedReadsFail() {
+    public void responsesParseToTheDeclaredType() {
         // The empty braces make an anonymous subclass, whose generic superclass keeps UserBean
         // readable at run time; a plain new ResultFunc<UserBean>() would leave it erased.
         HttpResult<UserBean> result = new ResultFunc<UserBean>() {
         }.call("{\"error\":false,\"results\":{\"username\":\"张三\"}}");
         assertEquals("张三", result.results.getUsername());
+    }
+
+    @Test
+    public void fieldsTheTypeLacksAreIgnored() {
+        // A reply with more fields than UserBean and HttpResult know must still parse.
+        HttpResult<UserBean> result = new ResultFunc<UserBean>() {
+        }.call("{\"error\":false,\"results\":{\"username\":\"张三\",\"nickname\":\"小张\"},\"extra\":1}");
+        assertEquals("张三", result.results.getUsername());
+    }
+
+    @Test
+    public void readableBodyGivesItsText() {
+        // Without a media type the body is read as UTF-8.
+        assertEquals("正文", new StringFunc().call(ResponseBody.create(null, "正文")));
+    }
+
+    @Test
+    public void failedReadFails() {
         // Every read throws, so the body fails on its first read.
         ForwardingSource broken = new ForwardingSource(new Buffer()) {
             @Override
@@ -91,7 +120,33 @@
             new StringFunc().call(ResponseBody.create(null, -1, Okio.buffer(broken)));
             fail("a failed read gave a body");
         } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IOException);
             assertEquals("断开", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void readFailingMidwayFails() {
+        // The first read hands over the buffered text and every later read throws, so the body
+        // breaks off after part of it has arrived; StringFunc must not return that part.
+        ForwardingSource breaking = new ForwardingSource(new Buffer().writeUtf8("部分")) {
+            private boolean delivered;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                if (delivered) {
+                    throw new IOException("中断");
+                }
+                delivered = true;
+                return super.read(sink, byteCount);
+            }
+        };
+        try {
+            new StringFunc().call(ResponseBody.create(null, -1, Okio.buffer(breaking)));
+            fail("a read broken midway gave a partial body");
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IOException);
+            assertEquals("中断", e.getCause().getMessage());
+        }
+    }
 }
